The audience part of the campaign performance detail forgets what the user chose. Whenever a result is delivered again, the first audience chip is selected, even if the user was reading another section, and the choice is also lost when the screen is recreated. The user's section should stay selected as long as the result still offers it, with the first chip as the fallback.

The audience area should also match the latest result: a success without audience entries or sections should leave no old chips or rows, and deselecting a chip should empty the list, not crash.

Every successful result with audience entries goes through `bindAudienceChips`, which drops the chips, makes new ones and then checks a fixed `initialCheckId` of 0. Nothing in that path asks which chip was checked before. The checked chip is the only record of the user's choice, and it is thrown away with the views.

That matters because a success can arrive more than once for the same screen. The observer is tied to a view, and a view model normally outlives a view, so a recreated view probably receives the held result first and a freshly loaded one shortly after. Each delivery sends the user back to the first section. If they tap a chip between the two, the second delivery silently undoes the tap.

A concrete case: the section names are Age, Gender and Region, and the user taps Region, so the checked id is 2. The same result arrives again. Today `check(0)` runs and the list shows the Age entries. With the new code the remembered name is Region, `initialAudienceIndex` returns 2, that chip is checked and the list shows the Region entries.

I remember the name and not the index. The index only means something within one list of section names, and nothing promises that two results carry the same list. If the next result offers only Gender and Region, a stored 2 points past the end, while the stored name resolves to index 1. I compare names ignoring case because the existing lookup from chip to audience entry already does so, and the two should agree on what counts as the same section.

When the remembered name is absent from the new result, `indexOfFirst` gives -1 and I raise that to 0, which is the first chip, as today. The same happens when the user has picked nothing yet, so a first visit looks exactly as it does now. The fallback does not overwrite the remembered name: after `onCreate` only the change listener writes it, and the starting chip is checked before that listener is attached. If one result lacks Region and the following one has it, the user gets Region back.

The name has to live on the fragment, not in the binding, because a view can be destroyed and rebuilt while the fragment instance survives. That covers the back stack and a pager discarding views, but not the fragment itself being recreated, for instance after a rotation. So the name also goes into the saved state bundle and is read back in `onCreate`. I read it there and not in `onCreateView` because `onCreateView` can run again for the same instance without a bundle, and an assignment there could wipe a good value with null.

Relying on the chips to save their own checked state is not an alternative. They are built only when a result arrives, which is most likely after the view hierarchy has been restored, so there would be nothing to restore into. Keeping the choice in the view model would work, but it would widen a contract that subclasses fulfil, for something that is purely a matter of this screen.

The second weakness is stale content. The observer calls `bindAudienceChips` only when `audience` is neither null nor empty, so a later success without entries leaves the earlier chips and rows on screen beside a new total. The audience adapter makes this worse: it is a lazy property of the fragment, so its rows survive even when the chip group is brand new. A recreated view whose result has no audience can therefore show rows with no chips above them.

I now call the binding on every success and pass an empty list of section names when there are no entries. Inside, having no section names leads to an empty audience list, where today the old contents are kept. For example, after a result with Age selected, a success whose `audience` is null currently leaves Age and its rows in place. Afterwards the chip group and the list are both empty. The remembered name is untouched, so a subsequent complete result can still restore it. A success whose whole payload is null is a different case and I leave it alone.

Third, the change listener indexes `chipsItems[checkedId]` directly. A chip group reports `View.NO_ID`, which is -1, when no chip is left checked, so deselecting the current chip would throw an index exception if the layout permits it. Whether it does depends on the layout's selection settings, which still have to be checked, but the code should not hinge on that. With `getOrNull`, -1 becomes a null section, the list is emptied and the pick is forgotten, so the next delivery starts from the first chip. Forcing the chip back on would be possible, but checking a chip from within its own change callback is fragile.

Remembering the choice makes clean removal of the old chips more important. If chip 2 was checked and chip 2 is to be checked again, a group that still believes 2 is checked may treat the call as a no-op and leave the new chip looking unselected. I think some versions of the library behave this way, so `removeAudienceChips` clears the check before dropping the views. Clearing can notify the listener, and the old listener would take that for a deselection and wipe the remembered name. It is therefore detached first. That order is the one subtle part, so it gets a comment.

The lookup of entries by section currently appears twice, once for the starting chip and once in the listener. Both now need to handle the same cases, and the empty case is a third caller. I move the lookup into `bindAudience`, which takes the section name and the audience entries and treats a null section as no rows. A name without a matching entry still gives an empty list, as it does now, and the label prefix is still set on every call. All of this is private, so no subclass is affected by the changed parameters.

The new overrides of `onCreate` and `onSaveInstanceState` both call super, so subclasses that override them keep working provided they do the same. The bundle key is private and specific to this screen, to avoid clashing with a key a subclass might save. A bundle written before the key existed simply yields null and so the first chip.

Tests should pin the selection down by delivering results in sequence: pick the third section and redeliver the same result, redeliver with the order changed, then with that section missing, then with it back. One test should recreate the fragment from saved state and expect the same chip. Others should follow a full result with one that has no audience entries and expect no chips and no rows, and deselect the checked chip and expect an empty list and no exception. A first delivery with no pick should still select the first chip.

@@ -2,8 +2,9 @@
  * Shows a campaign's performance detail: it requests data through the subclass's view model with
  * the parent pager's campaign id and renders each delivered result. A success sets the total,
  * fills the section list and rebuilds the audience chips, and each chip filters the audience
- * entries by its name. A failure reveals a network or generic error view, whose retry restores the
- * loading view and repeats the request.
+ * entries by its name. The chip the user picks is remembered by name, so it stays selected when a
+ * result is delivered again or the screen is recreated. A failure reveals a network or generic
+ * error view, whose retry restores the loading view and repeats the request.
  */
 package o
 
@@ -39,6 +40,18 @@
      */
     private val sectionAdapter by lazy { CampaignPerformanceAdapter() }
     private val audienceAdapter by lazy { CampaignPerformanceAdapter() }
+
+    /**
+     * Name of the audience section the user picked last, or null while there is no pick. Falling
+     * back to the first chip does not change it, so the pick returns once a later result offers
+     * that section again.
+     */
+    private var selectedAudienceSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAudienceSection = savedInstanceState?.getString(KEY_SELECTED_AUDIENCE_SECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +91,14 @@
                         binding.totalValue.text = NumberFormatter.format(performance.total ?: 0)
                         bindPerformance(binding, performance.section, performance.data ?: listOf())
                     }
-                    // With no audience entries the chip group is left as the previous binding set
-                    // it.
-                    if (!audience.isNullOrEmpty())
-                        bindAudienceChips(
-                            binding,
-                            performance?.section ?: "",
-                            sectionNames,
-                            audience ?: listOf()
-                        )
+                    // Bound on every success, so a result without audience entries clears the
+                    // chips and rows of an earlier one.
+                    bindAudienceChips(
+                        binding,
+                        performance?.section ?: "",
+                        if (audience.isNullOrEmpty()) listOf() else sectionNames,
+                        audience ?: listOf()
+                    )
                 }
             } else {
                 binding.detailsProgressLoadingFrameLayout.visibility = View.VISIBLE
@@ -147,15 +159,34 @@
         sectionAdapter.setItems(performances)
     }
 
+    /**
+     * Index of the chip to check when chips are bound: the section the user picked last if it is
+     * among [chipsItems], otherwise the first one.
+     */
+    private fun initialAudienceIndex(chipsItems: List<String>): Int =
+        chipsItems.indexOfFirst { it.equals(selectedAudienceSection, true) }.coerceAtLeast(0)
+
+    /**
+     * Empties the chip group and its checked state, so a new chip can be checked under an id that
+     * an old one had.
+     */
+    private fun removeAudienceChips(binding: CampaignFragmentAdPerformanceResultDetailBinding) {
+        // The listener goes first, otherwise clearing the check would count as the user
+        // deselecting the chip and the pick would be forgotten.
+        binding.audienceChipGroup.setOnCheckedChangeListener(null)
+        binding.audienceChipGroup.clearCheck()
+        binding.audienceChipGroup.removeAllViews()
+    }
+
     private fun bindAudienceChips(
         binding: CampaignFragmentAdPerformanceResultDetailBinding,
         performanceName: String,
         chipsItems: List<String>,
         audience: List<GoldenGemPerformanceAudience>
     ) {
-        //first removeAllViews avoid adding more views below exsisting views
-        binding.audienceChipGroup.removeAllViews()
-        // With no section names no chips are made, and the audience list keeps its old contents.
+        //first remove the old chips to avoid adding more views below existing views
+        removeAudienceChips(binding)
+        // With no section names no chips are made, and the audience list is emptied.
         if (chipsItems.isNotEmpty()) {
 
             //add chips
@@ -173,37 +204,50 @@
             }
 
             // set initial check
-            val initialCheckId = 0
-            // The first chip is checked before this binding's change listener is set, so its
-            // audience is bound explicitly right after.
+            val initialCheckId = initialAudienceIndex(chipsItems)
+            // The starting chip is checked before this binding's change listener is set, so it is
+            // not remembered as a pick and its audience is bound explicitly right after.
             binding.audienceChipGroup.check(initialCheckId)
-            AppLogger.d(
-                TAG,
-                "chipsItems[initialCheckId] = =" + chipsItems[binding.audienceChipGroup.checkedChipId]
-            )
-            val selectedAudience =
-                audience.firstOrNull { it.section.equals(chipsItems[binding.audienceChipGroup.checkedChipId], true) }
-            bindAudience(performanceName, selectedAudience?.data ?: listOf())
+            AppLogger.d(TAG, "chipsItems[initialCheckId] = =" + chipsItems[initialCheckId])
+            bindAudience(performanceName, chipsItems[initialCheckId], audience)
 
             //checkChangeListener
-            binding.audienceChipGroup.setOnCheckedChangeListener { group, checkedId ->
-                // Responds to chip checked/unchecked
-                AppLogger.d(TAG, "chipsItems[checkedId] selcted = =" + chipsItems[checkedId])
-                val selectedAudience =
-                    audience.firstOrNull { it.section.equals(chipsItems[checkedId], true) }
-                bindAudience(performanceName, selectedAudience?.data ?: listOf())
+            binding.audienceChipGroup.setOnCheckedChangeListener { _, checkedId ->
+                // Responds to chip checked/unchecked. With no chip left checked the id is
+                // View.NO_ID, which names no section: the pick is forgotten and the list emptied.
+                val section = chipsItems.getOrNull(checkedId)
+                AppLogger.d(TAG, "chipsItems[checkedId] selcted = =" + section)
+                selectedAudienceSection = section
+                bindAudience(performanceName, section, audience)
             }
-        }
-    }
-
+        } else {
+            bindAudience(performanceName, null, audience)
+        }
+    }
+
+    /**
+     * Shows the entries of the audience whose section is [section], ignoring case. A null or
+     * unmatched section empties the list.
+     */
     private fun bindAudience(
         name: String,
-        performances: List<GoldenGemPerformance>
-    ) {
+        section: String?,
+        audience: List<GoldenGemPerformanceAudience>
+    ) {
+        val performances: List<GoldenGemPerformance> =
+            if (section == null)
+                listOf()
+            else
+                audience.firstOrNull { it.section.equals(section, true) }?.data ?: listOf()
         audienceAdapter.setLabelPrefix(name)
         audienceAdapter.setItems(performances.toMutableList())
         AppLogger.d(TAG, "setAudienceData performanceName = =" + name)
         AppLogger.d(TAG, "setAudienceData itemCount = =" + audienceAdapter.itemCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AUDIENCE_SECTION, selectedAudienceSection)
     }
 
     override fun onDestroyView() {
@@ -215,5 +259,10 @@
          * Taken from the class literal, so subclasses log under this base class's name.
          */
         private val TAG = GoldenGemPerformanceFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the audience section the user picked.
+         */
+        private const val KEY_SELECTED_AUDIENCE_SECTION = "golden_gem_selected_audience_section"
     }
 }
